When data sync fails, from no network or an error part way through the tables, the app shows a short toast and leaves the user on the syncing screen. Nothing happens after that. The only ways out are to leave the screen by hand or restart the app. The user should be asked directly whether to try the sync again or give up and close the syncing screen.

Today onPostExecute compares the report text with "Data sync complete". On a match it stores the syncStatus flag, starts MainActivity and finishes this activity. Then it shows the result as a toast, whatever the outcome. Failure has two causes: no network, or an exception in doInBackground. Both produce "Your internet connection is having problems. Please try again later." On failure the only feedback is a toast that vanishes after a moment. The user is left on the static syncing layout, and nothing offers the "try again later" the message suggests. The activity starts its task once in onCreate and never again.

I will split the tail of onPostExecute into success and failure. On success the behaviour stays as it is: store the preference, start MainActivity, finish, and show the toast, which moves inside the success block. On failure a non-cancelable AlertDialog shows the same report text, with two buttons. "Retry" starts a new SyncTask. "Cancel" finishes the activity, which returns the user to wherever they came from; the program already opens this screen from MainActivity. A fresh task is required because an AsyncTask instance can only be executed once. A new instance also starts with clean syncReport, serverResponse and array fields. I prefer a dialog to an automatic retry loop. An automatic loop would keep hitting the server with no network and give the user no way to stop it. A dialog also cannot be missed the way a short toast can, so on failure the toast is dropped rather than shown twice. A caller will notice that failure now brings a dialog instead of a toast.

A retry after a partial failure is cheap because the sync only inserts. Rows that reached the database before the exception already have their ids stored, so isExists skips them on the second pass. That comment in doInBackground stays true, and only the comment about the toast being shown in both outcomes has to be rewritten. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which become new imports.

One edge case: the user may press Back while the background work is still running. onPostExecute then runs on an activity that is finishing, and showing a dialog there would fail for lack of a window. I guard the failure branch with isFinishing(), so in that case nothing is shown at all. Previously a toast appeared, but it was pointless for a screen already closing. setCancelable(false) means a stray tap or Back press cannot dismiss the dialog and strand the user on the syncing layout again.

Example: with no network, the current code shows the toast "Your internet connection is having problems. Please try again later." and the syncing layout stays on screen. The new code shows that text in a dialog. Tapping Retry runs the whole sequence again from the trade table. Tapping Cancel closes the screen. With a full successful sync, both versions write syncStatus=complete, open MainActivity and toast "Data sync complete". A test should force the no-network path and check that the dialog appears with both buttons. It should also check that Retry leads to a second run that can reach the success branch, and that Cancel finishes the activity without writing the preference.

@@ -10,7 +10,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -174,9 +176,30 @@
 				// Finishing removes the sync screen, so Back from MainActivity does not return
 				// here.
 				WebDataSyncActivity.this.finish();
+				Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+			}else if(!WebDataSyncActivity.this.isFinishing()){
+				// On failure the user chooses between running the whole sync again and leaving
+				// the syncing layout. Rows inserted before the failure are skipped on a retry.
+				new AlertDialog.Builder(WebDataSyncActivity.this)
+					.setMessage(result)
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// An AsyncTask runs only once, so a fresh task is started.
+							new SyncTask().execute();
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							WebDataSyncActivity.this.finish();
+						}
+					})
+					.show();
 			}
-			// Shown in both outcomes; on failure the user stays on the syncing layout.
-			Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
 		}
 	
 }
